The connection row treats "still connecting" exactly like "not connected". While the service is scanning or connecting, or a BLE unit reports that it is connecting, the row shows No with the red stop sign. The code already picks out the BLE connecting case in its own branch, but then collapses it to the failure display. That is alarming and misleading: a user sees a stop sign during a normal, short connection attempt. The row should show an in-progress connection as pending: No, visibly muted and without the stop sign. The stop sign should stay for units that really are not connected.

Right now each side of the row keeps a single boolean, mConnectedS or mConnectedM, and updateS or updateM turns it into one of two looks. True gives YesKey with no compound drawable. False gives NoKey with the stopsign_mini drawable at the right end. Any state that is not fully connected therefore ends up with the stop sign.

The setters already tell more than two situations apart, and then throw the difference away. For a Demo unit the switch on mSensorState gives IDLE and DISCONNECTING their own case with false. It gives SCANNING and CONNECTING a separate case that also sets false. For a BLE unit there is an explicit else-if for BleMeasuringUnit.State.CONNECTING that assigns false, the same as the plain else after it. So the branches show that someone meant to treat "in progress" differently, but a boolean has no room to carry that through to the view.

The cause is the data type, not the drawing code. I want a three-valued status per side: CONNECTED, CONNECTING and DISCONNECTED. A private enum inside the fragment fits. No caller reads these fields; AbstractSensorStatusFragment only calls newInstance, setListener, setSensorState, setConnectionS and setConnectionM. So the enum can stay private, and every public signature stays as it is. I keep the field names mConnectedS and mConnectedM so that the setters read the same as before. Only their type changes, and both start at ConnectionStatus.DISCONNECTED, which matches the old default of false and the old initial look.

I could add a second boolean per side, something like "connecting", next to the existing one. I don't like that. It allows an impossible pair (connected and connecting both true), and each branch in both setters would have to keep two fields in step. One enum value per side removes that whole class of mistakes.

For the display, updateS and updateM are copies of each other that differ only in the field and the view. Now that the logic grows a third case, I move the body into one private helper that takes the TextView and the status. updateS and updateM become one-line calls to it, so setSensorState and the setters keep calling what they call today. The helper shows YesKey only for CONNECTED and NoKey otherwise. It sets the stop sign only for DISCONNECTED and clears the compound drawables for the other two. Finally it sets the view's alpha: a CONNECTING_ALPHA of 0.5f while connecting, and 1f in every other case.

Resetting alpha to 1f matters. A side can go from CONNECTING to CONNECTED or DISCONNECTED on the same TextView, and without the reset it would stay dimmed. I reuse NoKey for the pending look rather than a new "connecting" string. I don't want this fragment to depend on a resource that doesn't exist yet. A dimmed No without the stop sign is already clearly different from both a solid Yes and a No with the sign.

The mapping in the setters follows the existing branches. For Demo units, IDLE and DISCONNECTING give DISCONNECTED, CONNECTED gives CONNECTED, and SCANNING and CONNECTING give CONNECTING. For BLE units, service CONNECTED or BLE CONNECTED still gives CONNECTED, BLE CONNECTING gives CONNECTING, and everything else gives DISCONNECTED. I deliberately don't promote a BLE unit to CONNECTING just because the service is scanning. The old code only singled out the unit's own CONNECTING state there, and I want the BLE rules otherwise untouched. The M setter mirrors the S setter exactly.

Two examples. First, a Demo unit on S while mSensorState is SCANNING. Today mConnectedS becomes false, so S shows NoKey with the stop sign at full opacity. With the new code mConnectedS becomes CONNECTING, so S shows NoKey with no drawable at alpha 0.5. Second, a BLE unit on M in state CONNECTING while the service is IDLE. Today this takes the else-if and shows No with the stop sign. Afterwards it shows a dimmed No with no sign. A BLE unit that is CONNECTED while the service is SCANNING still gives Yes, no drawable, alpha 1 in both versions.

Some behaviour stays as it is, and I keep the comments saying so. A null unit still leaves the stored status unchanged and still redraws that side. A null mSensorState still throws in the Demo switch. setSensorState still only redraws when the state object changes and does not recompute anything. Its comment talks about "flags", so I change that word to "statuses" so it stays accurate. One side effect: because setSensorState only redraws, a Demo side that was CONNECTING stays dimmed until the next setConnection call. That is the same staleness the boolean had before, not a new problem.

The class header and the field comment both describe the old two-state look: "Yes or No text with a stop sign beside No" and "Both flags start false". I rewrite them to describe the three looks and the DISCONNECTED default. Otherwise they become false. The comment in the Demo branch also grows a clause saying that SCANNING and CONNECTING count as connecting. The BLE comment gets a sentence about the CONNECTING case.

A test, probably with the fragment attached so that onViewCreated has run, should cover all three outcomes per side. For a Demo unit, go through each SensorState and check the text (YesKey or NoKey), whether the right compound drawable is null, and the alpha (0.5 only for SCANNING and CONNECTING). For BLE units, check that CONNECTING with service IDLE is dimmed without a sign, and that DISCONNECTED with service IDLE is at full opacity with the sign. It should also check a transition, CONNECTING and then CONNECTED on the same side, to confirm that the alpha goes back to 1 and no drawable is left behind. Finally it should check that the S and M sides do not affect each other.

Callers notice exactly one change: the look of a side that is connecting. It no longer has a stop sign and its text is dimmed. Everything else stays as before: the connected and disconnected looks, the click listener, and the public methods.

@@ -1,9 +1,10 @@
 /*
- * Shows whether two units, S and M, are connected, as Yes or No text with a stop sign beside No,
- * in a tappable row. setConnectionS and setConnectionM work out each flag from the unit type, the
- * service state in mSensorState and, for BLE units, the unit's own state, then redraw that side.
- * setSensorState redraws both sides with the stored flags. The views are found in onViewCreated,
- * so redraws must wait until then.
+ * Shows whether two units, S and M, are connected, as Yes or No text in a tappable row. A unit that
+ * is not connected gets a stop sign beside No, while a unit that is still connecting shows a dimmed
+ * No without the stop sign. setConnectionS and setConnectionM work out each status from the unit
+ * type, the service state in mSensorState and, for BLE units, the unit's own state, then redraw
+ * that side. setSensorState redraws both sides with the stored statuses. The views are found in
+ * onViewCreated, so redraws must wait until then.
  */
 package com.soltador.common.view.statusviews;
 
@@ -31,10 +32,22 @@
     private OnConnectionRowChangedListener mOnConnectionRowChangedListener;
     private SensorState mSensorState;
     /**
-     * Both flags start false, so the row shows No until a setter decides otherwise.
-     */
-    private boolean mConnectedS;
-    private boolean mConnectedM;
+     * Both statuses start as DISCONNECTED, so the row shows No with a stop sign until a setter
+     * decides otherwise.
+     */
+    private ConnectionStatus mConnectedS = ConnectionStatus.DISCONNECTED;
+    private ConnectionStatus mConnectedM = ConnectionStatus.DISCONNECTED;
+
+    /**
+     * Text alpha for a side that is still connecting, so it reads as pending rather than failed.
+     */
+    private static final float CONNECTING_ALPHA = 0.5f;
+
+    private enum ConnectionStatus {
+        CONNECTED,
+        CONNECTING,
+        DISCONNECTED
+    }
 
     public interface OnConnectionRowChangedListener {
         void onRowClicked(ConnectionRow connectionRow);
@@ -78,38 +91,38 @@
     }
 
     /**
-     * Picks YesKey or NoKey, and adds the stop sign at the right end only when the S unit is not
-     * connected.
+     * Draws the S side from its status.
      */
     private void updateS() {
-        mConnectedViewS.setText(getString(mConnectedS ? R.string.YesKey : R.string.NoKey));
-        if (!mConnectedS) {
+        updateView(mConnectedViewS, mConnectedS);
+    }
+
+    /**
+     * Same as updateS, for the M status and view.
+     */
+    private void updateM() {
+        updateView(mConnectedViewM, mConnectedM);
+    }
+
+    /**
+     * Picks YesKey only when connected, otherwise NoKey. The stop sign at the right end appears
+     * only when the unit is not connected; a connecting unit shows NoKey dimmed and without it.
+     */
+    private void updateView(TextView view, ConnectionStatus status) {
+        view.setText(getString(status == ConnectionStatus.CONNECTED ? R.string.YesKey : R.string.NoKey));
+        if (status == ConnectionStatus.DISCONNECTED) {
             Drawable mDrawableWarningSign = getActivity().getResources().getDrawable(R.drawable.stopsign_mini);
-            mConnectedViewS.setCompoundDrawablesWithIntrinsicBounds(null, null,
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     mDrawableWarningSign, null);
         } else {
-            mConnectedViewS.setCompoundDrawablesWithIntrinsicBounds(null, null,
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     null, null);
         }
-    }
-
-    /**
-     * Same as updateS, for the M flag and view.
-     */
-    private void updateM() {
-        mConnectedViewM.setText(getString(mConnectedM ? R.string.YesKey : R.string.NoKey));
-        if (!mConnectedM) {
-            Drawable mDrawableWarningSign = getActivity().getResources().getDrawable(R.drawable.stopsign_mini);
-            mConnectedViewM.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    mDrawableWarningSign, null);
-        } else {
-            mConnectedViewM.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    null, null);
-        }
-    }
-
-    /**
-     * Does not recompute the flags from any unit. It only redraws them when the state object
+        view.setAlpha(status == ConnectionStatus.CONNECTING ? CONNECTING_ALPHA : 1f);
+    }
+
+    /**
+     * Does not recompute the statuses from any unit. It only redraws them when the state object
      * differs from the stored one.
      */
     public void setSensorState(SensorState sensorState) {
@@ -121,35 +134,36 @@
     }
 
     public void setConnectionS(MeasuringUnit measuringUnit) {
-        // Demo units count as connected only when the service state is CONNECTED. mSensorState
-        // must have been set first, because a null value in the switch throws.
+        // Demo units count as connected only when the service state is CONNECTED, and as
+        // connecting while the service is SCANNING or CONNECTING. mSensorState must have been set
+        // first, because a null value in the switch throws.
         if (measuringUnit instanceof Demo) {
             switch (mSensorState) {
                 case IDLE:
                 case DISCONNECTING:
-                    mConnectedS = false;
+                    mConnectedS = ConnectionStatus.DISCONNECTED;
                     break;
                 case CONNECTED:
-                    mConnectedS = true;
+                    mConnectedS = ConnectionStatus.CONNECTED;
                     break;
                 case SCANNING:
                 case CONNECTING:
-                    mConnectedS = false;
+                    mConnectedS = ConnectionStatus.CONNECTING;
                     break;
             }
         } else {
-            // With a null unit the flag keeps its old value, but the side is still redrawn.
+            // With a null unit the status keeps its old value, but the side is still redrawn.
             if (measuringUnit != null) {
                 BleMeasuringUnit bleUnit = (BleMeasuringUnit) measuringUnit;
                 // Service CONNECTED or BLE CONNECTED is enough: for example, service SCANNING with
-                // the BLE unit CONNECTED still yields true. Non-Demo units are cast to
-                // BleMeasuringUnit.
+                // the BLE unit CONNECTED still yields CONNECTED. Otherwise a BLE unit that is
+                // CONNECTING counts as connecting. Non-Demo units are cast to BleMeasuringUnit.
                 if (mSensorState == SensorState.CONNECTED || bleUnit.getState() == BleMeasuringUnit.State.CONNECTED) {
-                    mConnectedS = true;
+                    mConnectedS = ConnectionStatus.CONNECTED;
                 } else if (bleUnit.getState() == BleMeasuringUnit.State.CONNECTING) {
-                    mConnectedS = false;
+                    mConnectedS = ConnectionStatus.CONNECTING;
                 } else {
-                    mConnectedS = false;
+                    mConnectedS = ConnectionStatus.DISCONNECTED;
                 }
             }
         }
@@ -164,25 +178,25 @@
             switch (mSensorState) {
                 case IDLE:
                 case DISCONNECTING:
-                    mConnectedM = false;
+                    mConnectedM = ConnectionStatus.DISCONNECTED;
                     break;
                 case CONNECTED:
-                    mConnectedM = true;
+                    mConnectedM = ConnectionStatus.CONNECTED;
                     break;
                 case SCANNING:
                 case CONNECTING:
-                    mConnectedM = false;
+                    mConnectedM = ConnectionStatus.CONNECTING;
                     break;
             }
         } else {
             if (measuringUnit != null) {
                 BleMeasuringUnit bleUnit = (BleMeasuringUnit) measuringUnit;
                 if (mSensorState == SensorState.CONNECTED || bleUnit.getState() == BleMeasuringUnit.State.CONNECTED) {
-                    mConnectedM = true;
+                    mConnectedM = ConnectionStatus.CONNECTED;
                 } else if (bleUnit.getState() == BleMeasuringUnit.State.CONNECTING) {
-                    mConnectedM = false;
+                    mConnectedM = ConnectionStatus.CONNECTING;
                 } else {
-                    mConnectedM = false;
+                    mConnectedM = ConnectionStatus.DISCONNECTED;
                 }
             }
         }
